The PLS parser only accepts files laid out exactly one way. A byte order mark, a blank line or a comment ahead of [playlist] gets the whole playlist rejected, "File1 = ..." is silently dropped, and a huge entry number escapes as a NumberFormatException. Entries in unrelated sections are mixed into the playlist. Hand-edited playlists should load: tolerate that preamble (";" and "#" comments), ignore blanks around keys and values, so titles come back trimmed, skip unusable entry numbers, and read only [playlist] sections. Input without a playlist header must still fail with the same ParseException.

The parser treats PLS as an INI-like format, but it reads it much more strictly than INI files are usually written. The header test takes whatever reader.readLine() returns first and requires it to start with "[playlist]". After that, every line must match entryRegex from its first character to its last, and that pattern has no room for a blank between the entry number and the equals sign. Section lines further down have no meaning at all: they fail to match and are passed over.

Each of these has its own consequence. If the first line is empty, or is a comment, or begins with the character U+FEFF that a Java reader leaves in place when it decodes a UTF-8 byte order mark, the startsWith check fails and the whole playlist is refused, although everything after it is sound. That is the harshest outcome, because one invisible character costs every entry.

The body has the opposite fault: it loses data quietly. Take a body with "File1 = a" and "Length1= 180". Under the present lines the first does not match, because of the blank before the equals sign, so there is no File key and therefore no entry. The second does match, but its value is " 180" with a leading blank, toIntOrNull gives null, and the length is lost. With the line trimmed and blanks allowed around the equals sign, the same body gives one entry with file "a" and length 180.

There is also a real exception leak. The digits are converted with toInt(), and the pattern puts no limit on how many there are. A line such as "File99999999999=x" matches and then throws NumberFormatException, while the class declares only ParseException and IOException for parsing. A caller that handles the declared pair would be surprised by it. Using toIntOrNull and moving on to the next line treats the number the way the code already treats an unusable length: that one line is dropped and the rest survives.

Sections are the remaining gap. With "[playlist]", "File1=a", "[other]", "File1=b", today's loop ignores the bracketed line and lets the second File1 overwrite the first, so the result is "b". A flag that starts out true, since the header has just been read, and is reset at each section line gives "a". If a further [playlist] line appears later, the flag turns on again and its keys join the same maps. I prefer that to stopping at the first foreign section, because stopping would discard legitimate entries for no gain.

For the header I look for the first line that is neither blank nor a comment, and then apply the same check as before to that line alone. The tempting alternative is to scan until some [playlist] line turns up, but then arbitrary text with such a line buried in it would count as a playlist. Stopping at the first meaningful line keeps the check strict where it matters: "File1=a" with no header still ends in the ParseException with the same message and offset 0. The existing tests rely on that very input failing, so it has to hold.

The search can use lineSequence with firstOrNull, and then a second lineSequence for the body. This is safe because the sequence pulls one line at a time and firstOrNull returns as soon as its predicate accepts one, so the reader is left just behind the header. No body line is consumed by accident, and an input with only blanks and comments yields null, which the present null check already covers.

I want one definition of the playlist header shared by both uses, so that the opening check and the section tracking cannot drift apart. It keeps the prefix comparison, ignoring case, which means trailing text after the bracket is accepted as it is now. A line counts as a section only if it starts with an opening bracket and also contains a closing one. A stray "[broken" line is then skipped like any other noise, instead of silencing the entries that follow it.

The body loop reads better as a plain for loop than as forEach with a nested let. There are now three reasons to pass over a line, namely a foreign section, no match and an unusable number, and continue states each of them directly. Comments in the body need no check of their own, since a line starting with ";" or "#" cannot match a pattern that begins with letters. The maps, the ordering by number and the rule that an entry needs a File key stay as they are.

One effect is visible to callers of parsePls: a title written as "Title1= A " now comes back as "A", where today both blanks are kept. That is ordinary INI behaviour and I think it is wanted, but it is a difference and belongs in the class comment. Blanks inside a value are untouched, so a title of several words is unaffected.

Tests should pin down each tolerance separately: a header behind a byte order mark, behind a blank line, and behind both comment styles; blanks around the equals sign for all three key types; the oversized number next to a good entry, which must survive; and a foreign section between two playlist sections. On the strict side, input made only of comments and input whose first meaningful line is some other section should both raise ParseException.

@@ -2,7 +2,8 @@
  * Parses PLS playlists, an INI-like format with a [playlist] header and numbered FileN, TitleN and
  * LengthN keys. parsePls gathers the keys by number into a PlsPlaylist. parse then turns every
  * entry whose file is an absolute URL into an unresolved stream. match accepts a .pls path or an
- * scpls MIME subtype.
+ * scpls MIME subtype. Reading is lenient about layout: a byte order mark, blank lines and comments
+ * may precede the header, and keys in sections other than [playlist] are ignored.
  */
 package de.torvatec.connected.lib.audio.formats
 
@@ -16,6 +17,9 @@
 
 /**
  * PLS playlist parser.
+ *
+ * Blanks around keys and values are not significant, so files and titles are returned trimmed.
+ * Lines that can't be used are skipped; only a missing [playlist] header fails the parse.
  */
 class PlsPlaylistParser : IPlaylistParser {
     @Throws(ParseException::class, IOException::class)
@@ -27,10 +31,13 @@
             BufferedReader(input)
         }
 
-        val header = reader.readLine()
-        // Only the first line is checked; a missing or different header aborts with a
-        // ParseException at offset 0.
-        if (header == null || !header.startsWith("[playlist]", ignoreCase = true)) {
+        // firstOrNull stops right behind the line it returns, so the body is still unread.
+        val header = reader.lineSequence()
+            .map { it.removePrefix(BYTE_ORDER_MARK).trim() }
+            .firstOrNull { it.isNotEmpty() && it[0] !in commentMarkers }
+        // Only the first line that is neither blank nor a comment is checked; a missing or
+        // different header aborts with a ParseException at offset 0.
+        if (header == null || !isPlaylistHeader(header)) {
             throw ParseException("[playlist] header not present", 0)
         }
 
@@ -39,24 +46,33 @@
         val fileUrls = sortedMapOf<Int, String>()
         val fileTitles = mutableMapOf<Int, String>()
         val fileLengths = mutableMapOf<Int, Int>()
-        reader.lineSequence().forEach { line ->
-            entryRegex.matchEntire(line)
-                ?.let {
-                    // Key letters are lowercased, so FILE1 and file1 are the same; lines like
-                    // NumberOfEntries=2 or Version=2 have no digits before = and never match, so
-                    // they are skipped.
-                    val type = it.groupValues[1].lowercase()
-                    val index = it.groupValues[2].toInt()
-                    val value = it.groupValues[3]
+        // The header opened a playlist section; any other section suspends reading until the next
+        // [playlist] line.
+        var inPlaylist = true
+        for (rawLine in reader.lineSequence()) {
+            val line = rawLine.trim()
+            if (isSectionHeader(line)) {
+                inPlaylist = isPlaylistHeader(line)
+                continue
+            }
+            if (!inPlaylist) continue
 
-                    // Other key names are ignored, and a non-numeric length is dropped rather than
-                    // failing the parse.
-                    when (type) {
-                        "file" -> fileUrls[index] = value
-                        "title" -> fileTitles[index] = value
-                        "length" -> value.toIntOrNull()?.let { length -> fileLengths[index] = length }
-                    }
-                }
+            // Comments never match, nor do lines like NumberOfEntries=2 or Version=2 that have no
+            // digits before =, so they are skipped.
+            val match = entryRegex.matchEntire(line) ?: continue
+            // Key letters are lowercased, so FILE1 and file1 are the same; a line whose number
+            // doesn't fit an Int is skipped.
+            val type = match.groupValues[1].lowercase()
+            val index = match.groupValues[2].toIntOrNull() ?: continue
+            val value = match.groupValues[3]
+
+            // Other key names are ignored, and a non-numeric length is dropped rather than
+            // failing the parse.
+            when (type) {
+                "file" -> fileUrls[index] = value
+                "title" -> fileTitles[index] = value
+                "length" -> value.toIntOrNull()?.let { length -> fileLengths[index] = length }
+            }
         }
 
         // Entries come only from File keys, so a Title3 without a File3 is discarded.
@@ -69,6 +85,13 @@
                 )
             })
     }
+
+    // Text behind the closing bracket is tolerated in both checks.
+    private fun isPlaylistHeader(line: String) =
+        line.startsWith("[playlist]", ignoreCase = true)
+
+    private fun isSectionHeader(line: String) =
+        line.startsWith("[") && ']' in line
 
     private fun mapToStreams(playlist: PlsPlaylist) =
         playlist.entries.mapNotNull {
@@ -95,7 +118,9 @@
 
     companion object {
         private val plsMimeSubtypes = setOf("x-scpls", "scpls")
-        private val entryRegex = """([a-zA-Z]+)(\d+)=(.*)""".toRegex()
+        private val entryRegex = """([a-zA-Z]+)(\d+)\s*=\s*(.*)""".toRegex()
+        private val commentMarkers = setOf(';', '#')
+        private const val BYTE_ORDER_MARK = "\uFEFF"
 
         fun isPlsMime(contentType: MediaType) =
             contentType.subtype().lowercase() in plsMimeSubtypes
